The join that follows an authorized or approved waiting-room request runs on its own once it has started. A second approval starts another join, and a join still in flight can put the user into a meeting after the request was rejected, the meeting ended, a retry replaced the request, or the user chose to leave or sign in. Each request should have at most one live join, and it should stop in all of those cases. A successful join should stay the final screen state, and a missing status should not interrupt a running join. A failed join must still show its error.

The weak point is `joinMeeting`. It sets `Loading`, then starts the repository call with `viewModelScope.launch` and keeps no reference to the resulting job. `updateDisplayState` calls it for every AUTHORIZED or APPROVED state, and the comment there already admits that each such emission starts its own join call. Once launched, the join answers to nothing except the end of the view model, and any success or error it returns is written to `_displayState`.

Take the request id `req-1` and the access statuses AUTHORIZED, APPROVED and REJECTED arriving in quick succession while the meeting is not ENDED. Under the present lines, `joinMeeting` runs twice for `req-1`, and then the rejected screen is shown. When the first call succeeds, `_displayState` becomes `JoinMeeting`, so a rejected user is taken into the meeting. The second call then writes its own result on top. Under the new lines, AUTHORIZED starts one call, APPROVED finds an attempt for `req-1` and does nothing, and REJECTED cancels the attempt and shows the rejected screen, which stays.

`collectLatest` in the `init` block looks as if it should prevent this, but it only cancels the body of its own lambda. That body returns at once, because the join is launched in `viewModelScope` and not inside the collector. The obvious fix would be to make `joinMeeting` a suspend function and let `collectLatest` cancel it. I decide against that, because an APPROVED following an AUTHORIZED would then cancel a healthy join and send a second one. Filtering equal outcomes with `distinctUntilChanged` would repair that but break the retry, which sets `Loading` and may need the same outcome drawn again.

So I keep an explicit record of the join. `JoinAttempt` holds the request id, the job and whether the join has succeeded, and the view model has at most one of them. A repeated approval for the same id is ignored while the attempt exists. An approval for another id replaces it. On failure the record is cleared, so the error is shown as today, and a later approval can still start a fresh join.

Cancelling the job is not enough on its own. A repository that catches exceptions broadly could turn the cancellation into an ordinary `RestResponseWrapper.Error`, and I have not checked whether this one does. The launched block therefore compares `joinAttempt` with its own attempt after the call returns and drops the result if they differ. This makes the outcome correct however the repository reacts to cancellation. Cancelling on the client also cannot undo a join that the server has already accepted; it only keeps the screen from acting on it.

The order inside `joinMeeting` matters. `viewModelScope` normally uses the immediate main dispatcher, so a launched block can run before `launch` returns, and with a fast fake repository it can even finish. For that reason the attempt is stored in `joinAttempt` before the launch and the job is attached afterwards. The same dispatcher is why the two new fields are declared above the `init` block: the collector can already call `updateDisplayState` while the constructor is still running, and a field initialised later would overwrite what the collector had set.

Leaving needs its own treatment. Both `Leave` and `SignIn` suspend in `deleteWaitingRoomRequest` before they emit `Exit`, and during that time the observer is still being collected. An approval in that window starts a join today, and a join already in flight can finish. I set `isLeaving` and cancel the attempt before the delete call, and `updateDisplayState` ignores everything while the flag is set. `WaitingRoomFragment` sends these actions both directly and through `buttonState.action`, so the right place for this is `onAction` and not the individual buttons. `LeaveMeeting` only navigates to a confirmation, so the request stays live there and I leave it alone.

`TryAgain` clears `isLeaving` and drops any attempt, because the user is asking for a new start. This also covers an `Exit` that nobody collected: without the reset, a later retry would sit on `Loading` with every report ignored. If the authorization call fails, `APIError` is still emitted and the status is still fetched once. If that status says the user is admitted, a new join starts for the existing id.

The retry also exposes a pairing problem. `updateDisplayState` receives only the state and reads `accessRequestId` at the moment it joins. Suppose an APPROVED state for `req-1` is waiting between `transformLatest` and the collector when the id becomes `req-2`. The present lines would then join with `req-2`, which nobody has approved. With the new lines each state travels in an `AccessReport` with the id it was observed under, and a report for `req-1` is discarded once `req-2` is current.

While the authorization call is pending, the old request can still be approved, and its join can run. If that join has not finished when the new id arrives, `switchAccessRequest` cancels it. If it has succeeded, the user is already in the meeting, so the new id is not adopted and `JoinMeeting` stays. When the server hands back the same id, the function returns early; `MutableStateFlow` ignores an equal value anyway, so this case behaves as it does today.

A null state is ambiguous. With no attempt it still means the expired screen without a pin. While a join is running I ignore it, because the absence of a state does not say that admission was withdrawn, and a repository might plausibly drop the entry as part of joining. The join's own result then decides what the screen shows. Explicit statuses such as EXPIRED, REJECTED, PENDING and DEVICE_CHANGE, as well as an ENDED meeting, do stop the join, because they are the latest word on the request. Whether the repository can ever deliver an old PENDING after an APPROVED still has to be checked.

To make these rules readable, I separate deciding from drawing. `isAdmitted` answers whether a state allows joining, and it requires that the meeting is not ENDED, so ENDED keeps winning over APPROVED. `createDisplayState` is a plain mapping from every other state to a screen, with the same pins as before. It returns null for a status the view model does not know, and then neither the screen nor a running join is touched, which matches the present empty `else` branch.

A successful join is treated as final. Today a state that arrives after `JoinMeeting` replaces it, and another approval even goes back to `Loading` and joins again, although the header comment calls the join result the final display state. With `isJoined` set, later reports are ignored. An unexpected response kind still leaves `Loading` in place, but the attempt is cleared so that it cannot block a later approval.

Tests should use a fake join repository whose response can be held back. They should pin one call for AUTHORIZED followed by APPROVED, and a rejected screen that survives the late response. They should also check that no `JoinMeeting` appears after `Leave` or `SignIn`, that a running join survives a null state, and that a join for `req-1` is dropped once `req-2` is current. One more case should let the fake return an error after cancellation, to prove that the identity check works, and another should show that an approval after a failed join starts a second call.

@@ -5,7 +5,9 @@
  * StateFlow, and transformLatest drops the old observer and follows the new one whenever a retry
  * replaces that id. The screen renders the display-state StateFlow, while events go through a
  * SharedFlow with no replay, so an event emitted with no collector is dropped. Authorized or
- * approved access starts a join call, and its result becomes the final display state.
+ * approved access starts at most one live join attempt, which is stopped when the access is
+ * withdrawn, the request is replaced or the user leaves. A successful join is the final display
+ * state.
  */
 package com.amazonaws.services.chime.client.meeting.viewModel
 
@@ -45,6 +47,7 @@
 import dagger.assisted.AssistedInject
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -52,6 +55,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
@@ -103,7 +107,8 @@
 
     /**
      * Current access request id; the getter below always reads the latest value, so after a
-     * successful TryAgain every later action and join uses the new id.
+     * successful TryAgain every later action and join uses the new id, unless the old request got
+     * the user into the meeting first.
      */
     private val accessRequestIdStateFlow = MutableStateFlow(accessRequestId)
     private val accessRequestId
@@ -144,16 +149,38 @@
     // Ensures that whenever the access request id is changed, the
     // state flow is updated to observe the latest waiting room state
     @OptIn(ExperimentalCoroutinesApi::class)
-    private val waitingRoomRequestStatus = accessRequestIdStateFlow.transformLatest {
+    private val waitingRoomRequestStatus = accessRequestIdStateFlow.transformLatest { requestId ->
         // When the repository has no observer for this id, a single null is emitted, which
         // updateDisplayState renders as the expired state with no pin.
-        emitAll(waitingRoomRepository.getWaitingRoomStateObserver(it) ?: flowOf(null))
-    }
+        val states = waitingRoomRepository.getWaitingRoomStateObserver(requestId) ?: flowOf(null)
+        emitAll(states.map { AccessReport(requestId, it) })
+    }
+
+    /**
+     * A waiting-room state together with the id it was observed under, so a state that is still
+     * in transit when the id changes is not applied to the new request.
+     */
+    private class AccessReport(val accessRequestId: String, val waitingRoomState: WaitingRoomState?)
+
+    /**
+     * The join for one admitted request; isJoined turns true once the repository has returned the
+     * meeting.
+     */
+    private class JoinAttempt(val accessRequestId: String) {
+        var job: Job? = null
+        var isJoined = false
+    }
+
     private val _displayState = MutableStateFlow<WaitingRoomDisplayState>(Loading)
     val displayState = _displayState.asStateFlow()
 
     private val _waitingRoomEvents = MutableSharedFlow<WaitingRoomEvent>()
     val waitingRoomEvents = _waitingRoomEvents.asSharedFlow()
+
+    // Both are declared before the init block, because collection may start while the constructor
+    // is still running. They are only touched from viewModelScope.
+    private var joinAttempt: JoinAttempt? = null
+    private var isLeaving = false
 
     /**
      * Collection runs for the life of viewModelScope, so every state emitted for the current id
@@ -162,7 +189,7 @@
     init {
         viewModelScope.launch {
             waitingRoomRequestStatus.collectLatest {
-                updateDisplayState(it)
+                updateDisplayState(it.accessRequestId, it.waitingRoomState)
             }
         }
     }
@@ -175,12 +202,14 @@
         viewModelScope.launch {
             when (action) {
                 Action.Leave -> {
+                    prepareToLeave()
                     // The exit event is emitted only after the delete call returns, so the request
                     // removal is attempted before the screen leaves.
                     waitingRoomRepository.deleteWaitingRoomRequest(accessRequestId)
                     _waitingRoomEvents.emit(Exit(isAnonymous = sessionManagerRepository.isAnonymous()))
                 }
                 Action.SignIn -> {
+                    prepareToLeave()
                     // Same as Leave, but the delete records SIGN_IN as the exit reason, and the
                     // sign-in metric uses the id that is current at that point.
                     waitingRoomRepository.deleteWaitingRoomRequest(
@@ -221,16 +250,22 @@
      * empty string.
      */
     private suspend fun requestAuthorizationToJoinMeeting(meetingPin: String?) {
+        // A retry starts over, so neither an earlier join nor an earlier exit may affect it.
+        isLeaving = false
+        cancelJoinAttempt()
         _displayState.value = Loading
         joinMeetingRepository.requestAuthorizationToJoinMeeting(meetingPin.orEmpty()).also {
             when (it) {
                 is RestResponseWrapper.Success -> {
-                    accessRequestIdStateFlow.value = it.value.accessRequestId
+                    switchAccessRequest(it.value.accessRequestId)
                 }
                 is RestResponseWrapper.Error -> {
                     _waitingRoomEvents.emit(APIError(it))
                     // make a request for waiting room status in case of error to update UI
-                    updateDisplayState(waitingRoomRepository.getWaitingRoomRequestStatus(accessRequestId))
+                    updateDisplayState(
+                        accessRequestId,
+                        waitingRoomRepository.getWaitingRoomRequestStatus(accessRequestId),
+                    )
                 }
                 else -> {}
             }
@@ -238,71 +273,123 @@
     }
 
     /**
-     * Checks run in order: a null state shows expired, and an ENDED meeting wins over any access
-     * status, so APPROVED with ENDED shows the ended screen rather than joining. Pending, expired
-     * and rejected screens take the pin from the state, while the ended screen uses the
-     * constructor pin.
-     */
-    private fun updateDisplayState(waitingRoomState: WaitingRoomState?) {
-        when {
-            waitingRoomState == null -> {
-                _displayState.value = createExpiredDisplayState()
-            }
-            waitingRoomState.meetingState == MeetingState.ENDED -> {
-                _displayState.value = createEndedDisplayState(meetingPin)
-            }
-            else -> {
-                when (waitingRoomState.waitingRoomAccessStatus) {
-                    PENDING -> {
-                        _displayState.value = createPendingDisplayState(
-                            waitingRoomState.meetingPin,
-                            waitingRoomState.meetingState,
-                        )
-                    }
-                    EXPIRED -> {
-                        _displayState.value = createExpiredDisplayState(waitingRoomState.meetingPin)
-                    }
-                    AUTHORIZED, APPROVED -> {
-                        // Joins with the constructor pin and the current id, not the state's pin;
-                        // each AUTHORIZED or APPROVED emission starts its own join call.
-                        joinMeeting(meetingPin, accessRequestId)
-                    }
-                    REJECTED -> {
-                        _displayState.value = createRejectedDisplayState(waitingRoomState.meetingPin)
-                    }
-                    DEVICE_CHANGE -> {
-                        // No buttons or pin are attached; the screen decides how to present this
-                        // case.
-                        _displayState.value = JoinedFromAnotherDevice
-                    }
-                    else -> {
-                        // Ignore
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Loading is set synchronously before the coroutine starts, so the screen leaves the previous
-     * Show at once; the result then becomes either JoinMeeting or Error, and other response kinds
-     * leave Loading in place.
+     * Follows a new request and stops the join of the old one. If the old request has already got
+     * the user into the meeting, the new id is not adopted.
+     */
+    private fun switchAccessRequest(newAccessRequestId: String) {
+        if (newAccessRequestId == accessRequestId || joinAttempt?.isJoined == true) {
+            return
+        }
+        cancelJoinAttempt()
+        accessRequestIdStateFlow.value = newAccessRequestId
+    }
+
+    /**
+     * Called before the request is deleted, so that neither a running join nor a late report
+     * changes the screen while the user is on the way out.
+     */
+    private fun prepareToLeave() {
+        isLeaving = true
+        cancelJoinAttempt()
+    }
+
+    /**
+     * Applies one report. Reports are ignored while leaving, after a successful join, and when
+     * they belong to a replaced request. Admitted access joins; any other known state stops a
+     * running join and is shown instead.
+     */
+    private fun updateDisplayState(reportedRequestId: String, waitingRoomState: WaitingRoomState?) {
+        if (isLeaving || reportedRequestId != accessRequestId || joinAttempt?.isJoined == true) {
+            return
+        }
+        // A missing state does not say that admission was withdrawn, so a running join decides.
+        if (waitingRoomState == null && joinAttempt != null) {
+            return
+        }
+        if (isAdmitted(waitingRoomState)) {
+            // Joins with the constructor pin, not the state's pin.
+            joinMeeting(meetingPin, reportedRequestId)
+            return
+        }
+        val newDisplayState = createDisplayState(waitingRoomState) ?: return
+        cancelJoinAttempt()
+        _displayState.value = newDisplayState
+    }
+
+    /**
+     * An ENDED meeting wins over any access status, so APPROVED with ENDED does not join.
+     */
+    private fun isAdmitted(waitingRoomState: WaitingRoomState?): Boolean {
+        if (waitingRoomState == null || waitingRoomState.meetingState == MeetingState.ENDED) {
+            return false
+        }
+        val accessStatus = waitingRoomState.waitingRoomAccessStatus
+        return accessStatus == AUTHORIZED || accessStatus == APPROVED
+    }
+
+    /**
+     * Maps every state that does not lead to a join; null means the status is unknown and the
+     * screen stays as it is. Pending, expired and rejected screens take the pin from the state,
+     * while the ended screen uses the constructor pin.
+     */
+    private fun createDisplayState(waitingRoomState: WaitingRoomState?): WaitingRoomDisplayState? {
+        return when {
+            waitingRoomState == null -> createExpiredDisplayState()
+            waitingRoomState.meetingState == MeetingState.ENDED -> createEndedDisplayState(meetingPin)
+            else -> when (waitingRoomState.waitingRoomAccessStatus) {
+                PENDING -> createPendingDisplayState(
+                    waitingRoomState.meetingPin,
+                    waitingRoomState.meetingState,
+                )
+                EXPIRED -> createExpiredDisplayState(waitingRoomState.meetingPin)
+                REJECTED -> createRejectedDisplayState(waitingRoomState.meetingPin)
+                // No buttons or pin are attached; the screen decides how to present this case.
+                DEVICE_CHANGE -> JoinedFromAnotherDevice
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Does nothing when this request already has an attempt. Otherwise Loading is set before the
+     * coroutine starts, so the screen leaves the previous Show at once; the result then becomes
+     * either JoinMeeting or Error, and other response kinds leave Loading in place. Any outcome
+     * but success clears the attempt, so a later approval can join again.
      */
     private fun joinMeeting(meetingPin: String?, accessRequestId: String) {
+        if (joinAttempt?.accessRequestId == accessRequestId) {
+            return
+        }
+        cancelJoinAttempt()
+        // Stored before the launch, because the coroutine may run before launch returns.
+        val attempt = JoinAttempt(accessRequestId)
+        joinAttempt = attempt
         _displayState.value = Loading
-        viewModelScope.launch {
-            joinMeetingRepository.joinMeeting(meetingPin.orEmpty(), accessRequestId).also {
-                when (it) {
-                    is RestResponseWrapper.Success -> {
-                        _displayState.value = JoinMeeting(it.value.meeting, accessRequestId)
-                    }
-                    is RestResponseWrapper.Error -> {
-                        _displayState.value = Error(it)
-                    }
-                    else -> {}
-                }
-            }
-        }
+        attempt.job = viewModelScope.launch {
+            val response = joinMeetingRepository.joinMeeting(meetingPin.orEmpty(), accessRequestId)
+            // The repository may still return a response after cancellation.
+            if (joinAttempt !== attempt) {
+                return@launch
+            }
+            when (response) {
+                is RestResponseWrapper.Success -> {
+                    attempt.isJoined = true
+                    _displayState.value = JoinMeeting(response.value.meeting, accessRequestId)
+                }
+                is RestResponseWrapper.Error -> {
+                    joinAttempt = null
+                    _displayState.value = Error(response)
+                }
+                else -> {
+                    joinAttempt = null
+                }
+            }
+        }
+    }
+
+    private fun cancelJoinAttempt() {
+        joinAttempt?.job?.cancel()
+        joinAttempt = null
     }
 
     /**
